When a photo in the card carousel fails to load, the reader is left with a plain coloured box: nothing says that loading failed, and nothing on the photo lets them try again. On a shaky mobile connection that is a dead end. A failed carousel photo should say so in Indonesian and offer a reload button on the spot. While a reload runs, the button should be inactive and show progress; another failure should offer it again. Tapping the rest of the photo must still do what it does today, and images outside the carousel should behave as before.

The carousel hands each photo to Gambar with a modifier that includes a Warna.kotak background, and the comment there says outright that a failed photo stays visible as a coloured box. That was a sensible floor, since the layout does not collapse, but it is also all the reader ever gets. The box looks the same whether the photo is still loading or has already failed.

The cause sits in the Coil branch of Gambar. It calls AsyncImage with a model, a description, a modifier and a content scale, and passes no callback for the outcome. Coil knows the request failed, but nothing in our code hears it, so there is no state to draw from and no trigger that would start a second request for the same path.

Take a slide whose path is "foto/a.jpg" while the connection is down. Today the request fails, AsyncImage draws nothing, and the box colour shows through. If the connection returns two seconds later, nothing happens, because neither the request nor the composable has changed. Swiping away and back probably helps, once the pager has dropped the page, but nobody would guess that.

I want the failure handled where the photo is loaded, so Gambar gains an optional last parameter, bisaUlang, which defaults to false. With the default, the function builds the same request, passes the same four arguments to AsyncImage and returns. A call that does not mention the parameter therefore gets what it gets now. Only Slides turns it on, because that is where the photo is the content and is large enough to hold a message and a button.

The alternative is to keep the failure state in Slides and give Gambar an error callback. That would spread one concern over two functions, and the restart would still have to happen inside Gambar or around it. Another is Coil's own error painter, but a painter can only draw; it cannot take a tap. Retrying automatically on a timer is tempting too, yet it spends data without being asked and still leaves the reader uninformed.

Three small pieces of state describe the situation: gagal for whether the last finished attempt failed, mengulang for whether a reload is in flight, and percobaan as an attempt counter. All three are remembered against path. If the same slot is later given a different photo, it starts clean instead of inheriting a failure message from the previous one.

The counter exists because setting a flag alone would not make Coil do anything. The rebuilt request has the same data and the same crossfade, so it probably compares equal to the failed one and would be left alone. Wrapping AsyncImage in key(path, percobaan) makes Compose discard the old instance and create a new one whenever the counter moves, and a new instance starts its own request. That relies on Compose semantics rather than on cache keys or request parameters.

With the new lines the same "foto/a.jpg" goes like this. The first failure sets gagal to true and leaves percobaan at 0, so the message and the button appear. A tap sets mengulang to true and percobaan to 1, which starts a fresh load. If it succeeds, both flags go back to false and only the photo remains. If it fails, gagal stays true, mengulang drops to false, and the button is live again.

Keeping gagal true during the reload is deliberate. Clearing it on tap would make the panel vanish, and the reader would face the same bare box they started with, unsure whether the tap had registered. Instead the panel stays, its text switches to say the photo is being reloaded, and the spinner takes the place of the icon. The button is disabled for that time, as TombolBagikan does while busy, so impatient taps do not restart the request over and over.

Layout needs some care, because the caller's modifier now goes on a Box and the image fills it through matchParentSize. That only works when the modifier fixes the size itself, since an image that matches its parent contributes nothing to the parent's measurement. In Slides the modifier has fillMaxWidth and aspectRatio(.8f), so the Box gets the same size the image had before, and the clip and background still apply around everything. I write the size requirement into the KDoc so that a later caller does not switch the option on with an unsized modifier.

Tapping is the other thing that could go wrong. The clickable for onTap is part of that same modifier, so it now belongs to the Box while the reload button sits inside it. An active button handles its own press, so reloading does not also trigger onTap, and a tap anywhere else on the photo still reaches it. While the button is disabled, whether a press on it falls through to the photo depends on how Compose treats disabled clickables; either result is harmless, but it is worth trying on a device.

For screen readers, the image keeps its description, and when onTap is set the clickable Box merges what is inside it, so the failure text should be read along with the slide's description. The button has a content description of its own for reloading the photo. It loses that description while the spinner is displayed, but the text above it then carries the message.

I make the panel its own composable, FotoGagalMuat, taking sibuk and onClick in the manner of TombolBagikan. It holds no state, so it can be rendered in both forms without any network. That matters because the comment at the top of Gambar says test images come from a supplier rather than the network, with an empty box for unknown paths. I leave that path alone, so existing tests that rely on the empty box should see no new text.

A test of the panel should check that the idle form displays the failure text with an enabled button that calls onClick once, and that the busy form displays the reloading text with a disabled button. For the whole flow, a Coil image loader that fails on the first request and succeeds on the second would pin down the important part: one tap produces exactly one new request, and the panel disappears after success. It should also check that reloading does not call onTap.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +63,18 @@
 
 /**
  * Gambar dimuat lewat Coil dari URL penuh yang dibentuk [Feed.abs] dari path.
+ *
+ * Dengan [bisaUlang], gambar yang gagal dimuat menampilkan [FotoGagalMuat]
+ * supaya pembaca bisa mencoba lagi di tempat. Dalam mode ini [modifier] harus
+ * menentukan ukurannya sendiri, sebab gambar hanya mengisi kotak pembungkusnya.
  */
 @Composable
 fun Gambar(
     path: String,
     deskripsi: String?,
     modifier: Modifier = Modifier,
+    // false = gambar yang gagal dibiarkan kosong, tanpa keterangan.
+    bisaUlang: Boolean = false,
 ) {
     // Uji saja: gambar disuplai dari pemasok uji, bukan jaringan. Kalau pemasoknya
     // tak mengenal path-nya (null) → kotak kosong dengan modifier yang sama.
@@ -82,19 +96,60 @@
     }
 
     val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(Feed.abs(path))
-            .crossfade(160)
-            .build(),
-        contentDescription = deskripsi,
-        modifier = modifier,
-        contentScale = ContentScale.Crop,
-    )
-}
-
-/**
- * Carousel foto kartu. Geser kiri-kanan untuk berpindah foto.
+    val permintaan = ImageRequest.Builder(context)
+        .data(Feed.abs(path))
+        .crossfade(160)
+        .build()
+
+    if (!bisaUlang) {
+        AsyncImage(
+            model = permintaan,
+            contentDescription = deskripsi,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+        return
+    }
+
+    // Remembered against path, so another photo in the same slot starts clean.
+    var gagal by remember(path) { mutableStateOf(false) }
+    var mengulang by remember(path) { mutableStateOf(false) }
+    var percobaan by remember(path) { mutableIntStateOf(0) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // A new key discards the failed AsyncImage; its replacement starts a fresh request.
+        key(path, percobaan) {
+            AsyncImage(
+                model = permintaan,
+                contentDescription = deskripsi,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = {
+                    gagal = false
+                    mengulang = false
+                },
+                onError = {
+                    gagal = true
+                    mengulang = false
+                },
+            )
+        }
+        // gagal stays true while reloading, so the panel can show the spinner until the
+        // new attempt has an outcome.
+        if (gagal) {
+            FotoGagalMuat(
+                sibuk = mengulang,
+                onClick = {
+                    mengulang = true
+                    percobaan++
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Carousel foto kartu. Geser kiri-kanan untuk berpindah foto. Foto yang gagal
+ * dimuat bisa dimuat ulang di tempat.
  */
 @Composable
 fun Slides(
@@ -123,9 +178,11 @@
                     .fillMaxWidth()
                     .aspectRatio(.8f)
                     .clip(RoundedCornerShape(if (hp) 0.dp else 10.dp))
-                    // Foto gagal muat tetap tampak sebagai kotak berwarna.
+                    // Foto gagal muat tetap tampak sebagai kotak berwarna, dengan
+                    // keterangan dan tombol muat ulang di tengahnya.
                     .background(Warna.kotak)
                     .then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier),
+                bisaUlang = true,
             )
         }
     }
@@ -159,6 +216,48 @@
                     .clip(CircleShape)
                     .background(if (aktif) Warna.stabilo else Warna.ink.copy(.26f)),
             )
+        }
+    }
+}
+
+/**
+ * Keterangan foto gagal dimuat beserta tombol muat ulang. Saat sibuk tombol
+ * nonaktif dan menampilkan spinner.
+ */
+@Composable
+fun FotoGagalMuat(
+    sibuk: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (sibuk) "Memuat ulang foto" else "Foto gagal dimuat",
+            color = Warna.ink,
+            style = Teks.tombol,
+        )
+        // Disabled while busy, so repeat taps do not restart the running request.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.border(1.dp, Warna.garis, CircleShape),
+            enabled = !sibuk,
+        ) {
+            if (sibuk) {
+                CircularProgressIndicator(
+                    Modifier.size(18.dp),
+                    color = Warna.dim,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Rounded.Refresh, contentDescription = "Muat ulang foto",
+                    Modifier.size(22.dp), tint = Warna.ink.copy(.86f),
+                )
+            }
         }
     }
 }
